In the price-check item row, a long status text can take nearly all the width of the top line and leave the selection checkbox squashed or with no space at all. This shows on narrow cards or with large fonts. The checkbox must always keep its full size at the far end, with the status giving way instead, because an item cannot be reliably selected otherwise.

The top line is a Row with PriceCheckStatusLabel first, then, when isSelectionEligible is true, a Spacer with weight 1f and a HaloCheckbox. A Row measures its unweighted children first, in order, and gives each one the width that is still free. The label has no weight, so it is offered the whole line, and the checkbox only gets what the label leaves. The Spacer is measured last, so it can push the checkbox to the end when there is room, but it cannot reserve any room for it.

Suppose the Row is 200 dp wide, the label needs 190 dp and the checkbox wants 48 dp. Under the present lines the label takes 190 dp, the checkbox is limited to 10 dp and the Spacer gets 0. I want the reverse order of priority: the checkbox is measured first and the label lives in the remainder. If the gap is 8 dp, for example, the label is then capped at 144 dp and the checkbox keeps its 48 dp. With a short 100 dp label, the checkbox starts at 152 dp today and still does afterwards, since the weighted area absorbs the slack that the Spacer absorbs now.

The simplest way to get this is to put the label in a Box that carries weight 1f and to drop the Spacer. Putting the weight directly on the label would stretch its outline across the line. Using fill = false on the label and keeping the Spacer is no better, because the two weights would split the free width in half and a long status would wrap too early. A Box does not pass its minimum width on to its content, so the label keeps its natural width at the start and only becomes narrower when it has to. The Spacer import then has no use left and goes too.

Without the Spacer, a label that fills the Box would touch the checkbox, so I replace Arrangement.Start with spacedBy using the m4 spacing. That spacing only applies between two children, so a row without selection gets no extra gap, and its label still sits at the start with the full line available. The one visible difference for text that just fits today is that it may now wrap slightly earlier, to leave the gap. I expect the label to wrap onto a second line when it is capped, but how HaloOutlinedLabel handles a tight width still has to be checked. CenterVertically keeps the checkbox centred against a taller label.

A UI test should render the row at a narrow fixed width with isSelectionEligible set and a long status, and assert that the checkbox node is as wide as it is in a wide row and ends at the same inset. A second case without selection should check that the label starts at the left edge and keeps its natural width. The test tags stay on the label and the checkbox, so existing locators keep resolving to the same elements.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -127,20 +126,24 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The status label is always shown first; its colors and text come from the status
-            // helpers below.
-            PriceCheckStatusLabel(
-                status = item.status,
-                modifier = Modifier.testTag(tag = PriceCheckTaskLocators.ItemRow.statusElement(id = item.id)),
-            )
+            // helpers below. The weighted Box is measured after the checkbox, so a long status
+            // gets only the width the checkbox leaves and can't squeeze it out. The Box also
+            // pushes the checkbox to the far end, while the label keeps its own width inside it.
+            Box(
+                modifier = Modifier.weight(weight = 1f),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                PriceCheckStatusLabel(
+                    status = item.status,
+                    modifier = Modifier.testTag(tag = PriceCheckTaskLocators.ItemRow.statusElement(id = item.id)),
+                )
+            }
 
             if (isSelectionEligible) {
-                // The weighted Spacer pushes the checkbox to the far end of the row. Without
-                // selection, the status label sits alone at the start.
-                Spacer(modifier = Modifier.weight(1f))
                 // The wrapper ignores the new checked value and only calls onCheckToggle, so the
                 // caller must flip its own selection state. Keying remember on onCheckToggle
                 // reuses the same wrapper across recompositions until a different callback
